The bluetooth bind screen always opens on the page built from flow 0. A caller that knows the user is already past that point, for example on a repeat attempt with the same device, still has to send them through it.

Let the caller open the screen without that opening page, so the bind starts directly on the bluetooth page and goes on to the final step. Titles must match the page shown, and back and a cancelled bind must treat the bluetooth page as the start. Callers that ask for nothing special must keep the three pages they get today.

The screen's page list is fixed. initData calls addStep1 with flow 0, addStep3Bluetooth with flow 5 and addStep4 with flow 4, and it does so for every launch. Nothing in the intent influences this: skip puts in the SmartConfigBean and the BaseConfigModel and starts the activity. A caller that has good reason to pass over the opening page has no way to say so.

The obstacle to simply leaving addStep1 out is in onPageSelect. It turns a page index into a flow index by hand: 2 becomes 4, 1 becomes 5, and anything else stays as it is. Those branches encode the same order as the three add calls, but separately. If the opening page were absent and nothing else moved, page 0 would be the bluetooth page under the title of flow 0, and page 1 would be the final step under the title of flow 5. Both titles would be wrong.

So the page order should exist once, and both the adding and the title lookup should read it. I use a small array of flow indexes per variant: 0, 5, 4 for the full bind and 5, 4 for the short one. The position in the array is the page index and the value is the flow index. initData walks the chosen array and adds a page for each entry, and onPageSelect indexes the same array for the title. The two can no longer drift apart.

The alternative the code suggests is to keep all three pages and move the pager to page 1 after the pages are added. I don't like it. It depends on when the pager is ready to accept a page change, it could show or speak the opening page for a moment, and every rule about page 0 would need a second meaning. With the page really absent, the bluetooth page is page 0 and the existing rules apply to it unchanged.

That matters most in back. It finishes when the position is 0 and takes the last-page branch when the position equals stepFragment.size() - 1. Neither test mentions a particular step. With two pages, back on the bluetooth page leaves the screen, and the final step at position 1 is the last page, so it still goes through the bind check. I leave the conditions alone and only note there why they hold for both variants.

The confirmed cancel works out in the same way. Dual-bluetooth models finish, and the other models go back to the first page, as the comment above that branch says. In the short variant the first page is the bluetooth one, which is where a user who skipped the opening page should land. The comment deserves to say so, because "the first page" would otherwise be read as the page from flow 0. The reporting just above it has no reason to change.

Some values make the mapping concrete. For a normal launch, onPageSelect(1) gives flow 5 today through the else-if branch, and the full array gives 5 at index 1. onPageSelect(2) gives 4 in both cases, and onPageSelect(0) gives 0 in both. For a launch without the opening page, onPageSelect(0) reads 5 from the short array and onPageSelect(1) reads 4, while the present branches would answer 0 and 5 for those same positions.

One difference lies outside the valid range. Today an index of 3 would pass through unmapped and look up flow 3, while an array lookup throws. The screen has at most three pages, so no real page has that index, and a title borrowed from an unrelated flow would not be a better result. I don't add a fallback for it.

The order of work in initData needs some care. The choice has to be read from the intent before super.initData() runs, because the base class might select a page during its own setup, and that selection should already see the right order. The field also starts out as the full array, so any earlier call behaves as it does for a normal launch. onPageSelect(0) stays where it is, ahead of the added pages, and sets the title of whichever page comes first.

For the caller's side, the three-argument skip has to keep its signature and its result, since BindOpenUtils calls it with a context, a config bean and a model. It becomes a call to a four-argument form that passes false. The new argument is a boolean and not a start index: an index would invite opening on the final step, which probably depends on what the bluetooth page has gathered. With a boolean there is no invalid value to handle.

The choice travels as one more intent extra, read with a default of false. An intent built elsewhere without that extra therefore gets the three pages. Keeping it in the intent also means a recreated activity builds the same pages again, without any saved state of its own. One limit remains: skip resolves the class through ActivityReplaceManager, so a replacement screen that does not build on this class would probably ignore the extra and show its own pages.

One assumption still has to be checked in the base class: that the step pages move on relative to the current page and not to a fixed index. I expect this holds, since addStep3Bluetooth already sits at index 1 here, which suggests the steps are shared between screens with different page counts. If some step did jump to index 2, the short variant would have no such page.

A test should pin both variants. With the three-argument skip there are three pages, and positions 0, 1 and 2 show the titles of flows 0, 5 and 4. With the opening page left out there are two, and positions 0 and 1 show the titles of flows 5 and 4. In the short variant, back at position 0 should finish the activity, and a confirmed cancel during binding on a model that is not dual-bluetooth should end on the bluetooth page with its own title.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page bluetooth bind: page 0 from flow 0, page 1 from flow 5 and page 2, the final
- * step, from flow 4, with onPageSelect mapping page indexes to flow indexes for the title. Back
- * steps one page back, exits on page 0 and asks for confirmation on the last page. On a confirmed
+ * step, from flow 4. A caller may leave out the opening page; the bind then has two pages, page 0
+ * from flow 5 and page 1 from flow 4. onPageSelect maps page indexes to flow indexes for the title
+ * through the page order in use. Back steps one page back, exits on page 0 and asks for
+ * confirmation on the last page. On a confirmed
  * cancel while binding it reports code 12010, then closes for BIND_DUAL_BLUETOOTH models and
  * otherwise returns to page 0.
  */
@@ -21,18 +23,56 @@
 
 public class V2SingleBluetoothBindStepActivity extends V2BaseBindActivity {
 
+    private static final String EXTRA_SKIP_FIRST_PAGE = "SkipFirstPage";
+
     /**
-     * Page index, not flow index; saved before onPageSelect remaps its parameter.
+     * Indexes into bindUiData.getFlows().
+     */
+    private static final int FLOW_OPENING = 0;
+    private static final int FLOW_BLUETOOTH = 5;
+    private static final int FLOW_FINAL = 4;
+
+    /**
+     * Page orders: the array index is the page index, the value is the flow index.
+     */
+    private static final int[] ALL_PAGES = {FLOW_OPENING, FLOW_BLUETOOTH, FLOW_FINAL};
+    private static final int[] PAGES_WITHOUT_OPENING = {FLOW_BLUETOOTH, FLOW_FINAL};
+
+    /**
+     * The page order of this launch; both the added pages and the titles follow it.
+     */
+    private int[] mPageFlows = ALL_PAGES;
+
+    /**
+     * Page index, not flow index; kept so that onResume can select the page again.
      */
     private int mPosition;
 
     @Override
     public void initData() {
+        // Chosen before super.initData(), so that any page selected from there on sees the right order.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_FIRST_PAGE, false)) {
+            mPageFlows = PAGES_WITHOUT_OPENING;
+        }
         super.initData();
         onPageSelect(0);
-        addStep1(bindUiData.getFlows().get(0));
-        addStep3Bluetooth(bindUiData.getFlows().get(5));
-        addStep4(bindUiData.getFlows().get(4));
+        for (int flowIndex : mPageFlows) {
+            addPage(flowIndex);
+        }
+    }
+
+    private void addPage(int flowIndex) {
+        switch (flowIndex) {
+            case FLOW_OPENING:
+                addStep1(bindUiData.getFlows().get(flowIndex));
+                break;
+            case FLOW_BLUETOOTH:
+                addStep3Bluetooth(bindUiData.getFlows().get(flowIndex));
+                break;
+            case FLOW_FINAL:
+                addStep4(bindUiData.getFlows().get(flowIndex));
+                break;
+        }
     }
 
     @Override
@@ -42,17 +82,14 @@
             stepFragment.get(mPosition).onHiddenChanged(true);
         }
         // 页面下标映射到流程数据下标
-        if (position == 2) {
-            position = 4;
-        } else if (position == 1) {
-            position = 5;
-        }
-        toolbar.setTitle(bindUiData.getFlows().get(position).getTitle());
+        int flowIndex = mPageFlows[position];
+        toolbar.setTitle(bindUiData.getFlows().get(flowIndex).getTitle());
     }
 
     @Override
     protected void back() {
         int position = viewPager.getCurrentItem();
+        // Both ends are found by position, so this holds with and without the opening page.
         if (position == 0) {
             finish();
         } else if (position == (stepFragment.size() - 1)) {
@@ -100,7 +137,7 @@
                 //上传云平台日志
                 BindErrorUtils.sendErrorLog(tokenBean.getWifiName(), "", tokenBean.getgHz(), "", "\u7528\u6237\u624b\u52a8\u53d6\u6d88\u4e86\u914d\u7f51",0,model.getDeviceName());
                 // Dual-bluetooth models leave the screen; other models stay open and go back to
-                // the first page.
+                // the first page, which is the bluetooth page when the opening one is left out.
                 if (model.getBindConfig() == V2BindConfig.BIND_DUAL_BLUETOOTH){
                     finish ();
                 } else {
@@ -116,7 +153,18 @@
     }
 
     public static void skip(Context context, SmartConfigBean smartConfigBean, BaseConfigModel configModel) {
+        skip(context, smartConfigBean, configModel, false);
+    }
+
+    /**
+     * Opens the bind, optionally without its opening page.
+     *
+     * @param skipFirstPage true to start directly on the bluetooth page; back then leaves the
+     *                      screen from there
+     */
+    public static void skip(Context context, SmartConfigBean smartConfigBean, BaseConfigModel configModel, boolean skipFirstPage) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(V2SingleBluetoothBindStepActivity.class));
+        intent.putExtra(EXTRA_SKIP_FIRST_PAGE, skipFirstPage);
         intent.putExtra("SmartConfigBean",smartConfigBean);
         intent.putExtra("BaseConfigModel",configModel);
         context.startActivity(intent);
